The red packet message screen repeats itself. Loading the first page and loading an older page each spell out the same request in full, page length included, so a change to one can silently miss the other. Several response handlers also carry failure overrides that do nothing but forward, the first-page load creates a list it discards at once, and both dialog buttons repeat the same closing check. State each of these once, or drop it where it has no effect. Requests sent, list contents, messages and dialog behaviour must stay exactly as they are.

Two methods here talk to the same address for the same kind of data. Both loadData and getRedInfo read URL_GET_QHB_MSG, the user id and the token, build a map with user_id, cursor and len, call HttpUtil.sendGet, and finish by attaching the same TypeToken for a response holding a list of QhbMsg. The only real differences are the cursor value and what happens in onSuccess. Everything else is copied, and a comment beside the len line in loadData has to explain that the length matches the one in getRedInfo.

That comment is the clearest sign of the weakness. The page length of -20 is written in two places and only prose keeps them aligned. If somebody changes it in getRedInfo and overlooks loadData, the first page and the older pages are asked for differently, and nothing in the compiler objects. The same goes for a further parameter or a different token source. So I want the request to exist once, with the cursor as the one value that varies.

I plan a private method, requestMsgs, that takes the cursor and a handler. It fills the map, attaches the type token and calls sendGet. loadData keeps computing its cursor from the last element of allMsg and passes that in; getRedInfo passes Long.MAX_VALUE. Each keeps its own onSuccess body in place, because those really do differ: one appends under a condition, the other replaces the list and stores the head id in the session.

I consider going further and folding both methods into a single one with a flag for replace or append. I decide against it. The success branches share almost nothing, so a flag would bring back two separate paths inside one method and make each harder to read. Passing the handler keeps the varying part at the call, where a reader looks for it. I also leave changeRedInfo out of the shared request, since it uses sendPost, sends luck_id and expects a RobResult.

Concretely, take a user id of 7 and a list whose last item has id 480. Today loadData sends user_id "7", cursor "480" and len "-20". After the change it passes 480 to requestMsgs, which puts the same three strings under the same keys. For getRedInfo the cursor is Long.MAX_VALUE, so the string is "9223372036854775807" both now and afterwards, again with len "-20". The address and the token come from the same expressions as before, so the server should see no difference.

The type token needs a little care. At present setTypeToken is chained onto the anonymous handler and its result goes straight to sendGet. In requestMsgs I call it on the handler parameter and hand its result to sendGet in the same way, so whatever it returns is still what gets passed. The parameter is declared as BaseResponseHandler of List of QhbMsg, which is the very type both anonymous classes extend, so the generic arguments still line up.

The onFailure overrides in all three handlers do nothing except call super.onFailure with the arguments they received. Removing them means the inherited method runs directly with the same arguments. The one in changeRedInfo lacks an @Override annotation, but its super call passes the same five arguments, so it is the same forwarding. I remove all three together, because leaving one behind would suggest that it does something special.

In getRedInfo's success branch, allMsg is set to a new ArrayList, cleared, and then immediately pointed at response.getData(). The fresh list is never read, and clearing an empty list has no effect. I drop those two statements and keep the assignment that matters. With a reply of three items, allMsg ends up as that three-item list either way. The comment about pointing at the response's own list remains true, and so does the session cursor taken from the first item.

The dialog has the same problem on a smaller scale. The close button and the confirm button each test that adb is not null and is showing, then dismiss it. I move that check into a private dismissQhb method, along with the comment that explains the isShowing test. The confirm button still calls getRedInfo first and closes afterwards, so the order stays. If the dialog has already closed, both buttons skip the dismiss, just as they do now.

There is one small shift in evaluation order. loadData currently reads the user id and the token before it takes the last element of allMsg; afterwards the cursor is worked out first and the session is read inside requestMsgs. These are plain reads on the way to one call, so the request should carry the same values. An empty allMsg would still fail at the same get call as it does today, and I do not add a guard, since that is a separate matter from the repetition.

For other code nothing moves. getRedInfo, changeRedInfo and showQhb stay public with their present signatures, and the two new methods are private. FragmentFactoryActivity creates the fragment through its no-argument constructor and MsgFragment only uses the INDEX constant, so neither is affected. No import changes either: Header and Response still appear in the onSuccess signatures, and the map types are still needed by requestMsgs and by the claim request.

A test worth having would capture what reaches sendGet for both loads and pin the three parameters: the cursor of the last item for an older page, the maximum long for the first page, and "-20" for the length in each. It should also deliver a successful first page and check that the adapter receives exactly that list. For the dialog, pressing confirm should trigger one reload and leave the dialog closed, while pressing close should only close it. These checks should hold equally before and after, which is the point of a change like this.

@@ -182,10 +182,6 @@
 		params.put("user_id", user_id + "");
 		params.put("luck_id", luck_id + "");
 		HttpUtil.sendPost(getActivity(), url, token, params, new BaseResponseHandler<RobResult>() {
-			public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
-					Response<RobResult> response) {
-				super.onFailure(statusCode, headers, e, json, response);
-			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<RobResult> response) {
@@ -207,23 +203,10 @@
 	}
 
 	private void loadData() {
-		String url = URLContainer.URL_GET_QHB_MSG;
-		long user_id = SessionUtil.getUserId();
-		String token = SessionUtil.getToken();
 		// The last item's id becomes the cursor; if allMsg ends with id 480, the request asks for
 		// entries from cursor 480.
 		long cursor = allMsg.get(allMsg.size() - 1).getId();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id + "");
-		params.put("cursor", cursor + "");
-		// Same page length as getRedInfo, so both requests ask for pages in the same way.
-		params.put("len", -20 + "");
-		HttpUtil.sendGet(getActivity(), url, token, params, new BaseResponseHandler<List<QhbMsg>>() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
-					Response<List<QhbMsg>> response) {
-				super.onFailure(statusCode, headers, e, json, response);
-			}
+		requestMsgs(cursor, new BaseResponseHandler<List<QhbMsg>>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<List<QhbMsg>> response) {
@@ -239,33 +222,18 @@
 					}
 				}
 			}
-		}.setTypeToken(new TypeToken<Response<List<QhbMsg>>>() {
-		}));
+		});
 	}
 
 	public void getRedInfo() {
-		String url = URLContainer.URL_GET_QHB_MSG;
-		long user_id = SessionUtil.getUserId();
-		String token = SessionUtil.getToken();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id + "");
 		// Long.MAX_VALUE is a cursor no item id can exceed, so this request always starts from the
 		// top of the list.
-		params.put("cursor", Long.MAX_VALUE + "");
-		params.put("len", -20 + "");
-		HttpUtil.sendGet(getActivity(), url, token, params, new BaseResponseHandler<List<QhbMsg>>() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
-					Response<List<QhbMsg>> response) {
-				super.onFailure(statusCode, headers, e, json, response);
-			}
+		requestMsgs(Long.MAX_VALUE, new BaseResponseHandler<List<QhbMsg>>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<List<QhbMsg>> response) {
 				super.onSuccess(statusCode, headers, json, response);
 				if (response.getStatus() == 0 && response.getData().size() > 0) {
-					allMsg = new ArrayList<QhbMsg>();
-					allMsg.clear();
 					// allMsg now points at the response's own list, so later loadData calls add
 					// items to that list.
 					allMsg = response.getData();
@@ -279,8 +247,21 @@
 					ToastUtil.show("亲还没有发过红包哦");
 				}
 			}
-		}.setTypeToken(new TypeToken<Response<List<QhbMsg>>>() {
-		}));
+		});
+	}
+
+	/**
+	 * Requests one page of messages from the given cursor and passes the reply to handler. Both
+	 * getRedInfo and loadData go through here, so their pages always have the same length.
+	 */
+	private void requestMsgs(long cursor, BaseResponseHandler<List<QhbMsg>> handler) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", SessionUtil.getUserId() + "");
+		params.put("cursor", cursor + "");
+		params.put("len", -20 + "");
+		HttpUtil.sendGet(getActivity(), URLContainer.URL_GET_QHB_MSG, SessionUtil.getToken(), params,
+				handler.setTypeToken(new TypeToken<Response<List<QhbMsg>>>() {
+				}));
 	}
 
 	public void showQhb(long scroe, QhbMsg qhbMsg) {
@@ -302,11 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The isShowing check keeps dismiss from running on a dialog that has already
-				// closed.
-				if (adb != null && adb.isShowing()) {
-					adb.dismiss();
-				}
+				dismissQhb();
 
 			}
 		});
@@ -318,11 +295,16 @@
 				// Reloads the first page so the claimed entry's new type shows in the list before
 				// the dialog closes.
 				getRedInfo();
-				if (adb != null && adb.isShowing()) {
-					adb.dismiss();
-				}
-			}
-		});
+				dismissQhb();
+			}
+		});
+	}
+
+	private void dismissQhb() {
+		// The isShowing check keeps dismiss from running on a dialog that has already closed.
+		if (adb != null && adb.isShowing()) {
+			adb.dismiss();
+		}
 	}
 
 	@Override
